The live wall list gets one item longer each time a signal produces a new item, and nothing ever shortens it, so a busy session leaves an ever longer list to copy and display. Allow an optional maximum number of items, enforced when a new item is added. It should not leave a second partly cut off at the tail where avoidable. Without a limit, behaviour stays as it is.

When a signal produces a new item, the transform returns `listOf(newData) + currentData`. The result is always one item longer than the input, and it probably comes back as the `list` argument for the next signal. Each such step also copies the whole list. `WebSocketSignalTransform` only takes `stockMap` and `viewModel`, so whoever builds it has no way to say how much history the wall should keep.

I want a third constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default, so that a construction with two arguments still returns every item. A limit of zero or less makes no sense, because the new item itself could not be returned, so a `require` in `init` rejects it at construction. I trim only where a new item is prepended, since that is where the list gets longer; replacing or moving an item does not change the count. A list that arrives already over the limit is therefore cut at the next new item, not before.

The obvious way to trim is `take(maxItems)`, but the cut can then fall in the middle of a second. The existing comment says that the flag check compares against `currentData.first()`. Within a run of items from one second, the flagged item is usually the one added first, which places it at the end of that run. A plain `take` would drop exactly that item and keep its unflagged neighbours. So I look at the second of the first item beyond the limit, and also remove the kept items at the tail that share it. The price is that the result can be shorter than `maxItems`, which I accept because the limit is a maximum and not a target.

Take `maxItems` as 3 and a current list whose items are at seconds 10, 9, 9, with a new item at second 11. Today the result is 11, 10, 9, 9. With the limit, the first three are 11, 10, 9, the first item beyond them is also at second 9, and the result is 11, 10. If the current list is 10, 10, 9 instead, the cut falls between two seconds and the result is 11, 10, 10.

The awkward case is a single second that fills the whole limit: three items at second 11 plus a fourth. Removing the whole second would empty the list and lose the new item, so `ifEmpty` falls back to the plain first three. Whenever some items do survive the trimming, the head is among them, because `dropLastWhile` works from the tail. The newest item therefore stays first, as the flag check needs. Tests should pin down these three cases, the unchanged result with the default, and the rejection of a limit of 0.

@@ -20,7 +20,13 @@
 private class WebSocketSignalTransform(
     private val stockMap: Map<String, Stock>,
     private val viewModel: ChanceDisplayWallViewModel,
+    // Upper bound for the list length, applied when a new item is added. Unlimited by default.
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : suspend (List<ChanceDisplayWallMediator>?, DayTradeFlowWallSignal) -> List<ChanceDisplayWallMediator> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     override suspend operator fun invoke(
         list: List<ChanceDisplayWallMediator>?,
         signal: DayTradeFlowWallSignal,
@@ -103,8 +109,26 @@
                 )
                 // Prepending keeps the newest item at the head, which the flag check against
                 // currentData.first() depends on.
-                return listOf(newData) + currentData
+                return limitItems(listOf(newData) + currentData)
             }
         }
     }
+
+    // 超過上限時從尾端移除項目
+    private fun limitItems(items: List<ChanceDisplayWallMediator>): List<ChanceDisplayWallMediator> {
+        if (items.size <= maxItems) {
+            return items
+        }
+        val kept = items.take(maxItems)
+        // The flagged item of a second is usually the last one in its run. When the cut falls
+        // inside a run, the rest of that run is dropped too, so the result can be shorter than
+        // maxItems.
+        val cutSecond = viewModel.millisToSeconds(items[maxItems].timeMillis)
+        return kept.dropLastWhile {
+            viewModel.millisToSeconds(it.timeMillis) == cutSecond
+        }.ifEmpty {
+            // A single second fills the whole limit; keep its newest items.
+            kept
+        }
+    }
 }
